When rotating a listing image fails, the failure often carries a poor message or none. An error body that is empty or not the expected JSON makes the request logic throw while it is building the failure. A decoded body without usable text yields a missing or blank message, even when the HTTP status message would say something. A successful response with no body is reported as a failure reading "OK". Every failed response should give a failed Result with the most specific non-blank message available, or no message when there is none.

The request lambda has three outcomes. A successful response with a body becomes an ImageRotate, a response with an error body is decoded through Moshi into ErrorBodyDto, and anything else fails with response.message(). The intent is to carry the best message available, but the last two branches do not cooperate. Once the code enters the error body branch it never looks at the status message again, however little the body turns out to contain.

The split is also the wrong way round for how Retrofit builds responses. An unsuccessful response comes with an error body object, even if that body is empty, while a successful one has none. So the final else is in practice reached only by a successful response whose body is null, which is the one case where the status message is useless. Real failures, where "Bad Gateway" or "Not Found" would help, never get it.

The sharper problem is fromJson, which is called with no protection. An empty body or an HTML page from a gateway makes Moshi throw an IOException, and valid JSON of an unexpected shape makes it throw a JsonDataException. Either one leaves the lambda instead of becoming a failed Result. Whether simpleNetworkRequest turns that into something sensible still has to be checked, but even if it does, the caller would probably get a parser complaint rather than a statement about the rotation request.

Take a 502 with an HTML body and the status message "Bad Gateway". Today fromJson throws and no Result is built by this code. With the new logic the decoding step yields null, the two body messages are therefore null, and the failure carries "Bad Gateway". Now take a 422 whose decoded body has an empty nested message and an api message of "Unsupported file". The elvis operator only skips null, so today the exception message is the empty string; afterwards the blank text is passed over and the message is "Unsupported file".

I want one ordered choice instead of branches that each decide for themselves. bestErrorMessage lists the nested message, the api message and the status message, and takes the first that is not blank. That keeps the present precedence whenever the body has real text, so a useful nested message still wins. Wrapping the whole lambda in a try would be shorter, but it would also swallow connection errors raised by api.rotateImage, which are not this code's to reinterpret. Only the decoding is guarded, and only against the two exception types Moshi uses for bad input.

A successful response without a body needs its own rule. It must remain a failure, because there is no file reference to return, but "OK" as an error text is misleading, so bestErrorMessage returns null there. I considered inventing a text, or using the status code when everything else is blank, as can happen over HTTP/2 where there is no reason phrase. I prefer null in both cases: the present code already produces exceptions without a message, and a made-up English string could end up in front of users.

I keep decoding from source() rather than reading the body into a string first. Moshi's string variant also rejects content trailing after the document, so switching could discard error bodies that are accepted now. The decoding moves into readErrorBody, which returns null for anything unreadable, so a body that is the JSON literal null and a malformed one end up on the same fallback path. The constructor is untouched, so AdInsertionModule keeps building the request as before, and the file comment should spell out the order of messages.

Tests should pin down the precedence: nested text over api text, api text when the nested one is null or blank, and the status message when both are. They should also cover an empty body, an HTML body and JSON of the wrong shape, each expecting a failed Result with the status message and no thrown exception. A last case is a 200 with a null body, which must fail with a null message, not "OK".

@@ -1,7 +1,8 @@
 /*
  * Asks the ad-insertion API to rotate an uploaded image and turns the response into a Result. On
  * success the Result holds the rotated file reference. On failure it holds an exception carrying
- * the best error message available. The request logic is a lambda passed, with the connection
+ * the best error message available: the nested message, then the api message, then the HTTP status
+ * message, or no message if none has text. The request logic is a lambda passed, with the connection
  * checker, to simpleNetworkRequest, and the class delegates NetworkRequest to that result.
  */
 package ch.tutti.ad_insertion.data.datasources
@@ -10,8 +11,11 @@
 import ch.tutti.data.network.ConnectionChecker
 import ch.tutti.data.network.NetworkRequest
 import ch.tutti.data.network.simpleNetworkRequest
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import ch.tutti.api.models.errors.ErrorBodyDto
+import java.io.IOException
+import retrofit2.Response
 
 internal class RotateListingImageNetworkRequest(
     private val api: AdInsertionApi,
@@ -36,27 +40,41 @@
                 )
             )
         }
-        else if (response.errorBody() != null) {
-            val errorBodyAdapter = moshi.adapter(ErrorBodyDto::class.java)
-
-            val errorBody = errorBodyAdapter.fromJson(response.errorBody()!!.source())
-            if (errorBody == null) {
-                // If the error body decodes to null, the failure carries an exception with no
-                // message.
-                return@simpleNetworkRequest Result.failure(Exception())
-            }
-
-            // The nested message text is used first, then the api message; if both are null, the
-            // exception has no message.
-            return@simpleNetworkRequest Result.failure(Exception(errorBody.message?.message ?: errorBody.api?.message))
-        }
         else {
-            val message = response.message()
-            return@simpleNetworkRequest Result.failure(Exception(message))
+            return@simpleNetworkRequest Result.failure(Exception(response.bestErrorMessage(moshi)))
         }
     },
     connectionChecker = connectionChecker
 )
+
+// Picks the most specific message that has text, or null if the response offers none.
+private fun Response<*>.bestErrorMessage(moshi: Moshi): String? {
+    // A successful response only gets here without a body; its "OK" would not explain the failure.
+    if (isSuccessful) {
+        return null
+    }
+
+    val errorBody = readErrorBody(moshi)
+    return listOf(
+        errorBody?.message?.message,
+        errorBody?.api?.message,
+        message()
+    ).firstOrNull { !it.isNullOrBlank() }
+}
+
+// Decodes the error body, or returns null if there is none or it cannot be decoded.
+private fun Response<*>.readErrorBody(moshi: Moshi): ErrorBodyDto? {
+    val source = errorBody()?.source() ?: return null
+    return try {
+        moshi.adapter(ErrorBodyDto::class.java).fromJson(source)
+    } catch (e: IOException) {
+        // Empty or not JSON at all, such as an HTML page from a gateway.
+        null
+    } catch (e: JsonDataException) {
+        // Valid JSON, but not in the shape of an ErrorBodyDto.
+        null
+    }
+}
 
 // Maps a rotation value to the EXIF orientation value sent to the backend.
 private fun Int.toBeExifValue(): Int {
